The fight tests pin down the happy paths but leave several promises in their own descriptions barely checked. The tutorial is said to advance only in order, yet only one out-of-order move is ever tried. Nothing shows that an attack thrown out of the CPU's reach does nothing, and nothing shows that the power combo needs its gestures back to back. I want these guarantees covered: wrong, repeated or unfinished moves must leave the tutorial step alone, misses must cost nothing, and a broken combo must not cast. Without that, a regression in any of these would go unnoticed.

The tutorial test claims that the tutorial's nine steps advance only in order, but the only evidence for that is one jump thrown before the walk, after which `trainingStep` is still 1. Every later step is reached by doing exactly the expected gesture. A tutorial that advanced on any recognised move, or on any move at all after the first, would still pass every assertion from step 2 to step 8. The claim is far stronger than the check behind it.

The gestures are already named in the file. A walk is a one-finger swipe on the left, a jump is an upward swipe on the left, a crouch is a downward one, a punch and a kick are swipes on the right, and `twoFingers` and `secondFinger` build the leg super, the sweep, the drain and the uppercut. So I can reach each step along the same path and, at several of them, try a move that belongs elsewhere, asserting that the step number stays put before doing the right one.

I keep this inside the existing test rather than writing a second tutorial test. Reaching step 9 takes the whole sequence, including the careful right walk that keeps left, left, down from casting the green fighter's power. Copying that path into another method would double the fragile part. Threading the extra checks into the one path keeps a single route through the tutorial.

I do not try every wrong move at every step. Several gestures contain another: the uppercut and the drain both begin with a crouch, and the leg super and the sweep both begin with a walk. Doing an uppercut at step 3 would rightly count as the crouch, so a blanket matrix of wrong moves would assert something false. I pick moves that share nothing with the step they are tried at.

At step 1 a punch joins the jump; neither is a walk. At step 2 a second walk, this time to the right, shows that a step already done is not counted again, and at step 3 a second jump does the same. At step 4 a kick is thrown before the punch. At step 6 the sweep is tried before the leg super. Both begin with a left walk and differ only in the direction of the second finger, so this is the sharpest check of the lot: a tutorial that merely looked for a walk plus a second finger would advance here and fail.

At step 8 two checks go in. The drain is tried before the uppercut; it is placed after the existing right walk so that the drain's downward swipe cannot complete left, left, down. Then the uppercut is tried from an unfinished crouch. The second-finger test already shows that a second finger raised straight after the crouch leaves the fighter in `action_bajarse` and yields no uppercut, so the tutorial must stay at 8. Only after `d.steps(6)` does the same `secondFinger(30, 60, 40)` give the uppercut and step 9.

Some orderings need care because of the power combo. The kick at step 4 now follows walk right, jump, jump, crouch, so no two lefts come before it. The extra sweep at step 6 gives three left walks in a row, but the second fingers sit between them, just as they sit between the leg super and the sweep along the current path, which casts nothing. The drain follows a right walk. Power itself does not matter to the step counter; what matters is that p1 is not stuck in a casting animation when the next gesture begins.

The test's description must change as well. It should say that a move meant for a later step, one already done, or an unfinished one leaves the step where it is.

The second gap concerns hits. `punchDamagesOnceAndGivesPower` shows that a landed punch takes 4 life, plays a groan and raises power from 50 to 51. Nothing shows the other side: an attack that does not reach must not do any of that. The fighters start apart, since `walkUpToCpu` needs 40 steps of walking to close the gap, so a punch and then a kick thrown from the start should both miss. The new test sets power to 50, throws both, and after each checks through `cpuLifeAfterTheAttack` that the CPU's life is still 300. That is the value the punch test's loop condition starts from. It also checks that the CPU stays in `action_normal`, that power is still 50, and that `CountingSoundPool.played` holds no groan. The drain test shows that power does not rise on its own over idle steps, so 50 is a fair expectation. Under today's code a fighter that wrongly damaged from a distance, or paid out power for a miss, would go unnoticed. Under the new test the first `cpuLifeAfterTheAttack` would fail.

The third gap concerns the combo. `comboCastsAPowerThatHitsForThirty` shows that left, left, down casts and that the mirrored right, right, down only kicks. It does not show that the gestures must follow each other. The tutorial's own comment relies on this: a right walk between the lefts and the crouch is what stops the cast there. So I add a test of left, right, left, then a downward swipe on the right. It expects `action_leg` as the move started and power still 100; in the combo test, power drops to 70 the moment the cast begins.

Checking that nothing is cast needs some thought. In the combo test the projectile can take up to 200 steps to appear, so checking once right after the kick would prove little. Instead I step 200 times and assert at every step that `projectile()` finds no sprite whose image starts with "images/fp". A test that waited only for the fighter to settle might also miss a late launch, so stepping and checking each time is the safer choice.

None of this touches the setup, the helpers or any existing assertion. Every current check keeps its values: the tutorial still counts 1 through 10 at the same points and still ends at scene 3. The new checks only sit between existing ones or in new methods. No new imports are needed: `assertFalse`, `assertNull`, `GameContext` and `CountingSoundPool` are already in use.

Two examples show the difference. Suppose the tutorial advanced on any walk combined with a second finger. Under today's lines the step goes 6, then 7 after the leg super, then 8 after the sweep, and everything passes. Under the new lines the early sweep moves the step from 6 to 7, the assertion of 6 fails, and the fault is caught. Likewise, suppose a punch from the start took 4 life. Today no assertion sees it. With the new test the first life check finds 296 where it expects 300.

@@ -164,6 +164,21 @@
 		assertEquals(MyPivot.action_opk_damage_up, cpu.active_animation);
 	}
 
+	/** A move between the two lefts breaks the combo: the kick stays a kick, no power is spent and nothing is cast. */
+	@Test
+	public void brokenComboCastsNothing() {
+		move(40, 50, 30, 50);
+		move(20, 50, 30, 50);
+		move(40, 50, 30, 50);
+		assertEquals(MyPivot.action_leg, move(80, 40, 80, 60));
+		assertEquals(100, p1.power, 0f);
+		for (int i = 0; i < 200; i++) {
+			d.steps(1);
+			assertNull(projectile());
+		}
+		assertEquals(100, p1.power, 0f);
+	}
+
 	private Sprite2D projectile() {
 		for (Sprite2D sprite : EngineX.getInstance().getSprites()) {
 			if (sprite.getImage() != null && sprite.getImage().startsWith("images/fp")) return sprite;
@@ -185,6 +200,20 @@
 		assertEquals(51, p1.power, 0.001f);
 		assertTrue(CountingSoundPool.played.contains(GameContext.SND_GROAN_F1));
 		assertEquals(296, cpuLifeAfterTheAttack(), 0f);
+	}
+
+	/** A punch and a kick thrown from the start, out of the CPU's reach, miss: no life taken, no groan, no power gained. */
+	@Test
+	public void attacksOutOfReachMiss() {
+		p1.power = 50;
+		assertEquals(MyPivot.action_fist, move(80, 50, 90, 50));
+		assertEquals(300, cpuLifeAfterTheAttack(), 0f);
+		assertEquals(MyPivot.action_normal, cpu.active_animation);
+		assertEquals(MyPivot.action_leg, move(80, 40, 80, 60));
+		assertEquals(300, cpuLifeAfterTheAttack(), 0f);
+		assertEquals(MyPivot.action_normal, cpu.active_animation);
+		assertEquals(50, p1.power, 0.001f);
+		assertFalse(CountingSoundPool.played.contains(GameContext.SND_GROAN_F1));
 	}
 
 	/**
@@ -231,7 +260,10 @@
 		assertEquals(52, p1.power, 0.01f);
 	}
 
-	/** The CPU stands idle, the tutorial's nine steps advance only in order, and its end returns to the game menu. */
+	/**
+	 * The CPU stands idle, the tutorial's nine steps advance only in order (a move meant for a later step,
+	 * one already done or an unfinished one leaves the step where it is), and its end returns to the game menu.
+	 */
 	@Test
 	public void trainingStepsAdvanceInOrderToTheMenu() {
 		float cpuX = cpu.getX();
@@ -242,24 +274,38 @@
 		assertEquals(cpuX, cpu.getX(), 0f);
 		move(30, 50, 30, 30); // a jump first does not skip the walk
 		assertEquals(1, game.gp.trainingStep);
+		move(80, 50, 90, 50); // nor does a punch
+		assertEquals(1, game.gp.trainingStep);
 		move(30, 50, 20, 50);
+		assertEquals(2, game.gp.trainingStep);
+		move(20, 50, 30, 50); // walking again does not count twice
 		assertEquals(2, game.gp.trainingStep);
 		move(30, 50, 30, 30);
 		assertEquals(3, game.gp.trainingStep);
+		move(30, 50, 30, 30); // nor does jumping again
+		assertEquals(3, game.gp.trainingStep);
 		move(30, 40, 30, 60);
+		assertEquals(4, game.gp.trainingStep);
+		move(80, 40, 80, 60); // a kick does not skip the punch
 		assertEquals(4, game.gp.trainingStep);
 		move(80, 50, 90, 50);
 		assertEquals(5, game.gp.trainingStep);
 		move(80, 40, 80, 60);
+		assertEquals(6, game.gp.trainingStep);
+		twoFingers(30, 50, 20, 50, 60); // the sweep does not skip the leg super
 		assertEquals(6, game.gp.trainingStep);
 		twoFingers(30, 50, 20, 50, 40); // walk away, second finger up: leg super
 		assertEquals(7, game.gp.trainingStep);
 		twoFingers(30, 50, 20, 50, 60); // walk away, second finger down: sweep
 		assertEquals(8, game.gp.trainingStep);
 		move(20, 50, 30, 50); // else left, left, down would cast the green fighter's power
+		twoFingers(30, 40, 30, 60, 60); // the drain does not skip the uppercut
+		assertEquals(8, game.gp.trainingStep);
 		d.settle();
 		d.touch(ACTION_DOWN, 30, 40);
 		d.touch(ACTION_MOVE, 30, 60);
+		secondFinger(30, 60, 40); // an unfinished crouch gives no uppercut
+		assertEquals(8, game.gp.trainingStep);
 		d.steps(6);
 		secondFinger(30, 60, 40); // crouched, second finger up: uppercut
 		d.touch(ACTION_UP, 30, 60);
